The lifecycle monitor's log output is hard to read and partly misleading. Routine events such as going to the background and unregistering the listener are logged at error level, as though something failed. The messages use different decorations and do not say which activity caused the transition. Returning to the foreground, which restarts the config timer and heartbeat, is not logged at all. Normal transitions should be logged at info level with one shared recognisable prefix and the activity involved. Foreground returns should be logged too, with the time away when known, so the two halves of the cycle can be matched.

The monitor prints four messages today. Registration logs "======注册全局生命周期监听======" via AdLogger.info. Unregistering on the last destroy logs "===应用销毁,注销生命周期监听===" via AdLogger.error. Going to the background logs "===应用切后台,停止所有定时任务===" via AdLogger.error. Any throwable during registration logs "全局生命周期出现异常: " + e via AdLogger.error. Only the last of these is an actual failure. The other two error-level lines are ordinary lifecycle steps, so anyone scanning the error stream for real problems sees noise every time the user leaves the app.

The second weakness is asymmetry. onActivityStopped announces that all timers are stopped, but onActivityStarted restarts the config timer and heartbeat silently when refCount returns to 1. So the log shows the SDK shutting down and never shows it coming back. The time away is only computed inside the branch that requires a callback. Most of the time nobody is told how long the app was in the background. The click handler only sets that callback in a narrow case.

I want the change to stay about text and severity, not behaviour. I add one private constant, LOG_PREFIX, prepended to every message from this class, and drop the mismatched "======" and "===" decorations. I also add a small static helper, describe(Activity), that returns the activity's simple class name so each transition names the screen involved. A constant and a one-line helper are enough here. I considered logging inside every callback, including created, paused and resumed, but that would flood the log without saying anything about foreground or background state, which is this class's job.

The destroy and background messages move from AdLogger.error to AdLogger.info and gain the activity name in parentheses. The registration message keeps info level and just takes the prefix. The exception message keeps error level and its existing text after the prefix. The condition around each log call stays exactly as it is. Unregistering still happens only when refCount <= 0 and the activity is not changing configuration, and backgroundTime and shutdownTimer still run in the same order after the message.

For the foreground message, I log right after inBackground is set to false, before the callback block runs. The order matters because the callback block zeroes backgroundTime once it has reported. If backgroundTime > 0, I compute the elapsed time locally and include it in the message. Otherwise I log the return without a duration. backgroundTime is overwritten on every transition to the background, and is only zeroed after a report. So when it is positive at this point it always reflects the most recent background stamp, whether or not a callback consumed an earlier one. I leave the callback's own computation of time and its clearing of callback and backgroundTime untouched, so reportElapsed receives what it receives today.

An example: the user backgrounds MainActivity at 10,000 ms and returns at 13,500 ms. Today the log shows one error line, "===应用切后台,停止所有定时任务===", and nothing on return. With the new lines it shows an info line "[AppLifecycle] 应用切后台(MainActivity),停止所有定时任务". On return it shows "[AppLifecycle] 应用回到前台(MainActivity),后台停留3500ms,恢复定时任务". A callback, if one is set, still receives 3,500. The first activity start after the first registration also reaches the refCount == 1 branch, with backgroundTime still 0, unless an uncounted activity stopped first. That case takes the branch without a duration and logs "[AppLifecycle] 应用回到前台(MainActivity),恢复定时任务", which is accurate because the timers are restarted there too.

Configuration changes produce no foreground or background messages, because both sets of messages sit inside the existing !configChanging checks. A rotation therefore stays quiet, as it does now. The destroy message can only appear once the last counted activity is gone, so naming that activity is meaningful. describe relies on getClass().getSimpleName(), which is always available for the activities the framework hands to these callbacks.

Callers are unaffected. registerCallbacks, setCallback, isInBackground and isRegistered keep their signatures and results. The only outward difference is in the log: different wording, a new prefix, two messages lowered from error to info, and one new info message on foreground return. Anyone filtering on the old "===" strings has to switch to the prefix. A test should check that a stop followed by a start on a fake activity still invokes the callback exactly once with the elapsed time and clears it. It should also check that a configuration-changing stop and start emit neither transition message.

@@ -16,6 +16,19 @@
 import com.bririvan.sdk.util.AdLogger;
 
 public class AppLifecycleMonitor {
+    /**
+     * Shared prefix for every message from this monitor, so lifecycle transitions can be
+     * filtered together in the log.
+     */
+    private static final String LOG_PREFIX = "[AppLifecycle] ";
+
+    /**
+     * Short label for the activity behind a transition, e.g. "MainActivity".
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * Holder idiom: the JVM creates INSTANCE when the holder class is first used, which the outer
      * getInstance triggers.
@@ -68,7 +81,7 @@
             // a fresh listener to be registered.
             if (!this.registered) {
                 this.registered = true;
-                AdLogger.info("======注册全局生命周期监听======");
+                AdLogger.info(LOG_PREFIX + "注册全局生命周期监听");
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
                             // registered lets the next ad load register again.
                             if (AppLifecycleMonitor.this.refCount <= 0 && !activity.isChangingConfigurations()) {
                                 if (application != null) {
-                                    AdLogger.error("===应用销毁,注销生命周期监听===");
+                                    AdLogger.info(LOG_PREFIX + "应用销毁(" + describe(activity) + "),注销生命周期监听");
                                     application.unregisterActivityLifecycleCallbacks(this);
                                     AppLifecycleMonitor.this.registered = false;
                                 }
@@ -111,6 +124,13 @@
                             if (AppLifecycleMonitor.this.refCount == 1) {
                                 if (!AppLifecycleMonitor.this.configChanging) {
                                     AppLifecycleMonitor.this.inBackground = false;
+                                    // Logged before the callback below may clear backgroundTime.
+                                    if (AppLifecycleMonitor.this.backgroundTime > 0) {
+                                        long away = System.currentTimeMillis() - AppLifecycleMonitor.this.backgroundTime;
+                                        AdLogger.info(LOG_PREFIX + "应用回到前台(" + describe(activity) + "),后台停留" + away + "ms,恢复定时任务");
+                                    } else {
+                                        AdLogger.info(LOG_PREFIX + "应用回到前台(" + describe(activity) + "),恢复定时任务");
+                                    }
                                     // Reports only if a callback was set and a background time
                                     // exists; both are then cleared, so each is used once. E.g.
                                     // backgrounded at 10,000 ms and started again at 13,500 ms
@@ -139,7 +159,7 @@
                             if (AppLifecycleMonitor.this.refCount == 0) {
                                 if (!AppLifecycleMonitor.this.configChanging) {
                                     AppLifecycleMonitor.this.inBackground = true;
-                                    AdLogger.error("===应用切后台,停止所有定时任务===");
+                                    AdLogger.info(LOG_PREFIX + "应用切后台(" + describe(activity) + "),停止所有定时任务");
                                     AppLifecycleMonitor.this.backgroundTime = System.currentTimeMillis();
                                     SdkEnvironment.shutdownTimer();
                                 }
@@ -149,7 +169,7 @@
                 });
             }
         } catch (Throwable e) {
-            AdLogger.error("全局生命周期出现异常: " + e);
+            AdLogger.error(LOG_PREFIX + "全局生命周期出现异常: " + e);
         }
     }
 
